Connection is Serializable, but a copy read back from a stream behaves as if the native connection were its own. When either the copy or the original is garbage collected, the connection is closed under the other one. In another JVM, or after the connection has been closed, the copy still claims to be valid and may later close an unrelated handle. Collection should close a connection only once nothing in this JVM still shares it. A copy whose connection is not open here should read as invalid, with a reason. Explicit close and the serialized form must stay as they are.

Connection declares itself Serializable, and it also has a finalizer that calls xplatUtil.close(this) unconditionally. Each is reasonable alone, but together they do not work. Serialization duplicates the Java object with its reference, handle and isValid flag, yet the native connection behind those numbers is not duplicated. Two objects then each believe they should close the same thing when they are collected.

The finalizer exists so that a connection dropped without close() does not leak, and I want to keep that. What is missing is any notion of how many Java objects stand for one native handle. The constructor sets isValid to true, default deserialization restores that true as it was written, and nothing afterwards asks whether the handle means anything where the copy now lives.

Take a connection with reference 12 and handle 7, written to a stream and read back in the same JVM. Under the present lines there are two objects with handle 7 and isValid true. The reader drops the copy, the collector runs its finalizer, and xplatUtil.close is called for handle 7. The original still says it is valid, but its next native call probably fails. The reverse order is just as bad: if the original is collected first, the copy is left with a closed handle.

Now take the same stream read in a different JVM. The copy arrives with handle 7 and isValid true, although handle 7 there is either nothing or a connection that other code opened. When the copy is collected, its finalizer asks the helper to close handle 7, which may well be that other connection. The same happens in one JVM when the stream outlives the original and the native layer hands the number out again.

The simplest remedy would be to let only constructed objects close on collection and have copies never do so. That cures one direction only, because collecting the original would still close the handle under a living copy. It also does nothing about copies that arrive where the handle is meaningless. Dropping the finalizer altogether would bring back the leak it prevents.

Making the class refuse serialization, or turning the handle into a transient field, is not open to me either. The type promises Serializable, and callers may rely on that. What I need is an identity for the native connection that travels with the object and can be recognised on arrival. The class already has a field of that shape: uid, a java.rmi.server.UID, which the constructor leaves unset. Filling it in adds no field to the serialized form.

So each constructed connection takes a fresh UID and enters it in a static table with a count of one. A private readObject looks the UID up. If it is there, the handle is open in this JVM and the copy joins the count. If it is not, the copy comes from another JVM, or the connection has already been closed or collected here, and the copy becomes invalid with a SessionException as its reason. One lookup therefore answers both questions.

On collection an object gives up its share, and only the one that brings the count to zero goes on to xplatUtil.close. In the example, reading the copy takes the count for handle 7 from one to two. Dropping the copy takes it back to one and closes nothing. Dropping the original afterwards takes it to zero and closes the handle once. In the other JVM the lookup finds nothing, isValid becomes false, and the finalizer returns before it reaches the helper.

Each object also needs to know whether it holds a share, which is what the transient holdsHandle flag is for. Without it, a copy whose deserialization failed halfway could be finalized with uid already set and take away a share it never had. The same applies to a copy that was already invalid when written: it keeps its own reason, never joins, and must not count down. Deserialization does not run field initializers, so the flag starts as false there, which is the value I want.

Explicit close() still goes straight to the helper, and it still ends the connection for everyone who shares it. The difference is that the table entry disappears once the helper returns normally, so no surviving copy closes the old handle number again when it is collected. If the helper throws, the entry stays and collection still gets its attempt. A copy that outlives an explicit close elsewhere keeps its own isValid flag, as it does today; telling every copy about a close is a separate matter.

The table holds only UIDs and small counters, never the connections, so it does not keep anything from being collected. All access is synchronized on the table, since finalizers run on their own thread while constructors and stream reads run on others. The native close itself happens outside the lock, so a slow call does not block the opening of other connections. A read that arrives after the count has reached zero finds no entry and yields an invalid copy, which is the truth at that point.

Compatibility of stored data needs care, because the default serial version is computed from the shape of the class. Private methods, private static fields and private transient fields do not enter that computation, so I keep every new member to those kinds. A static initializer does count if the class has none already; it probably has one, but comparing the computed value before and after is worth doing. Streams written earlier carry a null uid, so the lookup treats null as unknown and the copy comes back invalid, because nothing shows that its handle is still open.

Some things depend on code elsewhere. XplatUtil.close tests isValid so that it closes only once, so calling close() on an invalid copy should do nothing natively. I still have to check that no other class in the package assigns uid, and that the helper can itself be serialized along with the connection. Code that calls the helper's close directly bypasses the table, and the objects involved then behave much as they do now.

A test in the same package can probably use a stand-in helper that counts close calls, and can call finalize directly rather than wait for the collector. It should pin down that finalizing one of two sharers closes nothing, in both orders, and that finalizing the second closes exactly once. It should also read a stream back after close() and check that the copy has isValid false and a non-null reason, and that finalizing it leaves the count alone. A last case should let close() throw and confirm that finalization still tries again.

@@ -4,7 +4,9 @@
  * XplatUtil given at construction, passing this object along. Ownership checks, login, attribute
  * queries, invalidation and closing therefore all happen in that helper. The protected
  * constructors record the identifiers, work out the forced-licensing flag and mark the connection
- * valid. finalize asks XplatUtil to close the connection when the object is collected.
+ * valid. Copies made by serialization share the native connection with the object they were written
+ * from. finalize asks XplatUtil to close the connection when the last object sharing it in this JVM
+ * is collected, and a copy read where the connection is not open is marked invalid.
  */
 package com.novell.service.session.xplat;
 
@@ -12,8 +14,11 @@
 import com.novell.service.session.SessionException;
 import com.novell.service.session.util.Debug;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.rmi.server.UID;
+import java.util.Hashtable;
 
 public class Connection implements Serializable {
   private static final boolean DEBUG = false;
@@ -34,7 +39,21 @@
   protected int reference;
   protected int handle;
   protected boolean isValid = false;
+  /**
+   * Identifies the native connection opened for this object. It is written with the object, so a
+   * deserialized copy can tell whether that connection is still open in this JVM.
+   */
   protected UID	uid;
+  /**
+   * Maps the uid of each native connection open in this JVM to an int[1] holding the number of
+   * Connection objects that share it. Also serves as the lock for holdsHandle.
+   */
+  private static final Hashtable HANDLE_HOLDERS = new Hashtable();
+  /**
+   * True while this object is counted in HANDLE_HOLDERS. Transient, so a deserialized copy starts
+   * out uncounted.
+   */
+  private transient boolean holdsHandle = false;
   protected String server;
   protected String tree;
   protected int owner = 0;
@@ -49,11 +68,15 @@
 	private boolean forceLicense = false;
 
 	/**
-	 * super.finalize runs first, then XplatUtil closes the connection. A connection dropped
-	 * without close() is therefore still closed when it is collected.
+	 * super.finalize runs first, then XplatUtil closes the connection, provided that no other
+	 * object in this JVM still shares it. A connection dropped without close() is therefore still
+	 * closed, but only when the last of its copies is collected.
 	 */
 	protected void finalize() throws Throwable {
 		super.finalize();
+		if (!releaseHandle()) {
+			return;
+		}
 		xplatUtil.close(this);		
 	}
 
@@ -101,6 +124,8 @@
     // The tree name passes through DomainName.strip before it is stored; the server name is stored
     // as given.
     this.tree = DomainName.strip(tree);
+    // From here on this object is the first holder of the native connection.
+    registerHandle();
     // Marked valid only after every field has been set.
     isValid = true;
     reason = null;
@@ -210,6 +235,9 @@
 
   public void close() throws SessionException {
     xplatUtil.close(this);
+    // Not reached if the close failed, so that finalize can still try again. After a successful
+    // close no remaining copy may close the same handle number once more.
+    forgetHandle();
   } // end close()
 
   /**
@@ -259,6 +287,87 @@
     xplatUtil.verifyPassword(this, name, objectType, password);
   }
 
+  /**
+   * Restores the fields and then shares the native connection if it is still open in this JVM.
+   * Otherwise the handle means nothing here, or may by now belong to another connection, so the
+   * copy is marked invalid. A copy that was written as invalid keeps its own reason.
+   */
+  private void readObject(ObjectInputStream in) 
+    throws IOException, ClassNotFoundException 
+  {
+    in.defaultReadObject();
+    if (isValid && !joinHandle()) {
+      isValid = false;
+      reason = new SessionException(INVALID);
+    }
+  }
+
+  /**
+   * Gives a newly opened native connection its uid and counts this object as its only holder.
+   */
+  private void registerHandle() {
+    synchronized (HANDLE_HOLDERS) {
+      uid = new UID();
+      HANDLE_HOLDERS.put(uid, new int[] { 1 });
+      holdsHandle = true;
+    }
+  }
+
+  /**
+   * Counts this object as a further holder of the connection named by uid. Returns false if that
+   * connection is not open in this JVM.
+   */
+  private boolean joinHandle() {
+    synchronized (HANDLE_HOLDERS) {
+      // Streams written before uid was filled in carry a null here.
+      if (uid == null) {
+        return false;
+      }
+      int[] holders = (int[])HANDLE_HOLDERS.get(uid);
+      if (holders == null) {
+        return false;
+      }
+      holders[0]++;
+      holdsHandle = true;
+      return true;
+    }
+  }
+
+  /**
+   * Gives up this object's share of the connection. Returns true if it was the last holder and
+   * the connection has not been closed explicitly, so that the caller has to close it.
+   */
+  private boolean releaseHandle() {
+    synchronized (HANDLE_HOLDERS) {
+      if (!holdsHandle) {
+        return false;
+      }
+      holdsHandle = false;
+      int[] holders = (int[])HANDLE_HOLDERS.get(uid);
+      if (holders == null) {
+        return false;
+      }
+      holders[0]--;
+      if (holders[0] > 0) {
+        return false;
+      }
+      HANDLE_HOLDERS.remove(uid);
+      return true;
+    }
+  }
+
+  /**
+   * Drops the connection from the table after an explicit close, whatever the number of holders.
+   */
+  private void forgetHandle() {
+    synchronized (HANDLE_HOLDERS) {
+      if (holdsHandle) {
+        holdsHandle = false;
+        HANDLE_HOLDERS.remove(uid);
+      }
+    }
+  }
+
   public XplatUtil getUtil() {
     return xplatUtil;
   }
